Retrying a failed transfer gives misleading results in two ways. Retrying a whole group requeues the failed files but never moves their progress entries from failed to waiting, which retrying a single file does. So the group screen can keep showing them as failed while they download. Also, when a file is already queued or downloading, the retry is quietly dropped but still reported as success. Group retry should update progress the same way as single retry. Retry should also report clearly, with its own result code, when nothing was requeued because the files are already in progress.

Today `retryWork` has two branches. With an empty memberId it loads every history row for the group and calls `retry` for each row whose state is `TaskStateCode.failed`. It returns 0 if it saw at least one failed row and -2 otherwise. With a memberId it loads that one row, calls `TransferProgressCacheManager.getInstance().retryFailedToWaiting` for it, then calls `retry` and returns 0. The comment in that branch already points out the difference: the whole-group path skips the cache step. The group screen probably reads the progress cache, so group-retried files probably stay marked as failed there until the first progress post arrives from the new download.

The second weakness is in how `retry` ends. It hands a rebuilt `DownloadData` to the five-argument `enqueueWork`. That method returns early, with only a debug log, when `taskEnumMap` already holds the memberId. It is declared `void`, so nothing above it can tell a queued job from a skipped one. The javadoc on `retry` says so directly: a running file is skipped even though `retryWork` reports 0. Both activities that call `retryWork` discard its return value, so today a 0 for a retry that did nothing goes unseen by them.

I let the deduplicating `enqueueWork` report what it did by returning a boolean: false on the duplicate branch, true once the intent is queued. Changing `void` to `boolean` keeps every existing call compiling, since a caller that ignores the value is unaffected. The lock on `taskEnumMap` around the contains check and the put stays exactly as it is. `retry` passes that boolean up, and its javadoc drops the sentence that is no longer true.

In `retryWork` I add one new result, -3. It means there was something to retry, but every candidate is already queued or downloading. 0 still means at least one file was requeued now, -1 still means no IP, and -2 still means nothing to retry. I prefer a separate code to folding this into -2. "The group has no failed files" and "the failed files are already on their way" call for different messages, and the callers can tell them apart only if the codes differ. The retryWork javadoc lists the new code.

In the group branch, each failed row is first checked against `taskEnumMap`. If it is present, the row is noted as in progress and skipped, with no cache write. Otherwise `retryFailedToWaiting` is called for that row, just as the single branch does, and then `retry`. If `retry` returns false anyway, because another thread queued the same memberId between my check and the lock, the row also counts as in progress. The branch returns 0 if anything was queued, -3 if nothing was queued but something was in progress, and -2 otherwise. The single branch gets the same pre-check after the null test: a memberId already in the map returns -3 before the cache is touched, and a false from `retry` also returns -3.

The pre-check exists so that the cache is not reset to waiting for a file whose download is already running. I could call the cache only after a successful enqueue instead. But that call would then race with the pool thread, which may already be posting running or succeeded progress, and it could set a live entry back to waiting. Keeping the present order, cache then enqueue, plus the cheap pre-check leaves only the narrow race window. In that window the cache says waiting and the running job overwrites it on its next post through `TransferProgressCacheManager.post`, so the outcome is self-correcting.

One limit remains. Jobs queued from a `TransferAsk` never enter `taskEnumMap`, so a file that is running on that path is not detected as in progress and would still be requeued. That is unchanged behaviour. Fixing it means changing how that path registers jobs, which is a separate concern.

Take a group with three failed rows, A, B and C, where B's retry is still queued from an earlier attempt. Today all three go to `retry`, B is dropped inside `enqueueWork`, none of the three cache entries changes, and the result is 0. After the change, A and C have their cache entries moved to waiting and are queued, B is skipped without a cache write, and the result is still 0. If instead all three were already in the map, today's answer is 0 and nothing happens. The new answer is -3, also with no cache writes. A single retry of a memberId that is currently downloading today flips its cache entry to waiting and returns 0. Now it returns -3 and leaves the entry alone.

A test should pin down each result code. A group with no failed rows gives -2. A group whose failed rows are all in `taskEnumMap` gives -3 with no `retryFailedToWaiting` calls. A mixed group gives 0 with exactly one cache call per queued row. A single retry of a present memberId gives -3. It should also pin down that the second of two back-to-back `enqueueWork` calls for the same memberId returns false, and that the first returns true.

@@ -108,16 +108,17 @@
      * @param ip
      * @param remoteDeviceId
      * @param downloadData
-     */
-    public static void enqueueWork(String ip, String remoteDeviceId, String groupId, String taskCategory, DownloadData downloadData) {
+     * @return true if the job was queued, false if the same memberId is already queued or running
+     */
+    public static boolean enqueueWork(String ip, String remoteDeviceId, String groupId, String taskCategory, DownloadData downloadData) {
         // Locking on the synchronized map itself, which is its mutex, makes the contains check and
         // the put a single step, so two threads cannot both queue the same memberId.
         synchronized (taskEnumMap) {
-            // A duplicate memberId is dropped silently while the earlier job is still queued or
-            // running.
+            // A duplicate memberId is dropped while the earlier job is still queued or running,
+            // and the caller is told so through the return value.
             if (taskEnumMap.containsKey(downloadData.getMemberId())) {
                 LogMessagerUtil.logDebug(TAG, "Task is  running:" + downloadData.getMemberId());
-                return;
+                return false;
             }
             taskEnumMap.put(downloadData.getMemberId(), TaskEnum.running);
         }
@@ -134,12 +135,13 @@
         Context context = MainApplication.getContext();
         enqueueWork(context, PhoneTransferService.class, JOB_ID
                 , intent);
-
-    }
-
-    /**
-     * Returns 0 if at least one file was requeued, -1 if no IP can be found for the device, and -2
-     * if there was nothing to retry. An empty IP is looked up through the device id.
+        return true;
+    }
+
+    /**
+     * Returns 0 if at least one file was requeued, -1 if no IP can be found for the device, -2
+     * if there was nothing to retry, and -3 if every file that would be retried is already queued
+     * or downloading. An empty IP is looked up through the device id.
      */
     public static int retryWork(TransferRetryData retryData) {
         String ip = retryData.getIp();
@@ -154,31 +156,49 @@
         }
         String memberId = retryData.getMemberId();
         // An empty memberId means retry the whole group: every history row in groupId whose state
-        // is failed is requeued with the same ip and device.
+        // is failed is requeued with the same ip and device. Rows whose file is already queued or
+        // downloading are left alone, and each requeued row has its progress cache entry moved
+        // from failed to waiting, as the single-file path does.
         if (TextUtil.isEmpty(memberId)) {
             List<TransferHistoryBean> transferHistoryBeans = SqliteClientManager.getInstance().query(new TransferHistoryTb(), null, null, "groupId", retryData.getGroupId());
             boolean retry = false;
+            boolean inProgress = false;
             if (transferHistoryBeans != null) {
                 for (TransferHistoryBean transferHistoryBean : transferHistoryBeans) {
                     if (transferHistoryBean.getState() == TaskStateCode.failed) {
-                        retry(ip, deviceId, transferHistoryBean.getMemberId(), retryData.getTaskCategory(), transferHistoryBean);
-                        retry = true;
+                        if (taskEnumMap.containsKey(transferHistoryBean.getMemberId())) {
+                            inProgress = true;
+                            continue;
+                        }
+                        TransferProgressCacheManager.getInstance().retryFailedToWaiting(transferHistoryBean.getGroupId(), transferHistoryBean.getMemberId());
+                        if (retry(ip, deviceId, transferHistoryBean.getMemberId(), retryData.getTaskCategory(), transferHistoryBean))
+                            retry = true;
+                        else
+                            inProgress = true;
                     }
                 }
             }
             if (retry)
                 return 0;
+            if (inProgress)
+                return -3;
             return -2;
         } else {
-            // With a memberId, only that one history row is retried, whatever its state.
+            // With a memberId, only that one history row is retried, whatever its state, unless
+            // the file is already queued or downloading.
             TransferHistoryBean transferHistoryBean = SqliteClientManager.getInstance().query(new TransferHistoryTb(), "memberId", memberId);
             if (transferHistoryBean == null) {
                 return -2;
             }
-            // Updates the progress cache entry for this group and file before requeueing; the
-            // whole-group path skips this step.
+            if (taskEnumMap.containsKey(memberId)) {
+                LogMessagerUtil.logDebug(TAG, "Retry skipped, task is running:" + memberId);
+                return -3;
+            }
+            // Updates the progress cache entry for this group and file before requeueing, as the
+            // whole-group path does for each failed row.
             TransferProgressCacheManager.getInstance().retryFailedToWaiting(transferHistoryBean.getGroupId(), transferHistoryBean.getMemberId());
-            retry(ip, deviceId, memberId, retryData.getTaskCategory(), transferHistoryBean);
+            if (!retry(ip, deviceId, memberId, retryData.getTaskCategory(), transferHistoryBean))
+                return -3;
             return 0;
         }
     }
@@ -186,10 +206,10 @@
     /**
      * Rebuilds a DownloadData from the stored history row. File type is not set, so download()
      * routes the job by taskCategory alone: "cloud" goes to the cloud pipeline, anything else to
-     * the phone. The job then passes through the deduplicating enqueue, so a file already running
-     * is silently skipped even though retryWork reports 0.
-     */
-    private static void retry(String ip, String deviceId, String memberId, String taskCategory, TransferHistoryBean transferHistoryBean) {
+     * the phone. The job then passes through the deduplicating enqueue; the result is false when
+     * the file is already queued or running and nothing new was queued.
+     */
+    private static boolean retry(String ip, String deviceId, String memberId, String taskCategory, TransferHistoryBean transferHistoryBean) {
         DownloadData downloadData = new DownloadData();
         downloadData.setSavePath(transferHistoryBean.getPath());
         downloadData.setThumbnail(transferHistoryBean.getThumbnail());
@@ -197,7 +217,7 @@
         downloadData.setUrl(transferHistoryBean.getDownloadUrl());
         downloadData.setName(transferHistoryBean.getName());
         downloadData.setMemberId(memberId);
-        enqueueWork(ip, deviceId, transferHistoryBean.getGroupId(), taskCategory, downloadData);
+        return enqueueWork(ip, deviceId, transferHistoryBean.getGroupId(), taskCategory, downloadData);
     }
 
     @Override
